The on-screen log is only a partial mirror of the stored log. A TextView attached after startup starts out empty, even though up to ten thousand lines are already held, so the log viewer misses everything that happened before it opened. Clearing the logs empties the stored list but leaves the old lines on screen. The list is capped, but the view keeps growing for as long as the app runs. The attached view should always show exactly what the stored log holds: the existing lines when it is attached, nothing after a clear, and no more lines than the cap allows.

Today `setTextviewLog` stores the view, blanks it with `setText("")` and sets a scrolling movement method. From then on, every `pushLog` posts an `append` of the new line to the main thread. The header comment states the limitation plainly: lines pushed earlier are not replayed. Anyone who opens the viewer after the app has been running sees an empty box, even though `toLogString` would return the full history.

The view and the list drift apart in two more ways. `clearLogs` only calls `logs.clear()`, and nothing tells the view, so old text stays on screen after a clear. When `pushLog` finds more than `maxLogCount` entries, it calls `popLog`, which only removes index 0 from the list. The view never loses a line. The list tops out at 10001 entries, but the view's text grows without limit. Take a process that has pushed 20000 lines with a view attached from the start. The list holds 10001 lines and the view holds 20000. After the change, both hold 10001.

The core fix is to fill the view from the stored lines when it is attached, rather than blanking it. The text is exactly what `toLogString` builds, because each stored entry is appended to the view as the entry plus "\n". Say the list holds three entries and a view is attached. Today the view shows "". After the change, it shows those three bracketed lines, each followed by a newline, and later pushes append after them.

Attaching needs care around the lock. `pushLog` runs under the class lock, and so does `toLogString`. If the snapshot were taken and the field assigned without that lock, a background push could slip between the two steps. Depending on the order, its line would then be missing from the view or shown twice. I take the snapshot, assign `mTextviewLog` and set the text inside `synchronized (GPLog.class)`. A push is then either finished before the snapshot, so it is part of it, or it runs after the field points at the new view and queues its own append. The lock is reentrant, so calling the synchronized `toLogString` inside the block is fine. Because the existing code already calls `setText` directly, callers probably attach from the main thread, and that stays so.

One ordering hole remains. An append posted for an earlier attachment can still be waiting in the main looper's queue when a view is attached. If the same view is reattached, that stale append would run after the snapshot already contains its line, and the line would be duplicated. I add a static volatile generation counter, bumped on every attach. Each posted update records the generation at posting time and does nothing if it has changed by the time it runs. Updates are captured under the lock and attach also runs under the lock, so the recorded value always matches the view captured with it.

To avoid three nearly identical Handler blocks, I introduce one private helper that posts an update for the current view with the generation check, plus a tiny private callback interface. I keep anonymous classes rather than lambdas to match the file's style. Appending, trimming and clearing all go through this helper. They are posted from inside the locked methods to the same main looper, so they run in the order the list changed: a trim posted by `popLog` runs before the append of the line that caused it.

For trimming, deleting up to the first newline would be wrong. A pushed message can itself contain newlines, and then one stored entry spans several view lines. `logs.remove(0)` already returns the removed entry, so `popLog` knows its exact length. The view's text is the concatenation of entries each followed by "\n", so deleting that length plus one from the start of the view removes exactly that entry. I clamp the count to the text length in case the view was changed from outside. Deletion goes through `getEditableText()`, which is non-null because I set the text with `BufferType.EDITABLE`, and `TextView.append` keeps the buffer editable. This makes the trim a delete on the buffer rather than a copy of the whole text. If the buffer has been replaced by a non-editable one, I fall back to setting the remaining subsequence.

`clearLogs` posts an update that resets the view to an empty editable text. It posts whenever a view is attached, not only when the list was non-empty, so a view that still shows lines from a previous state is brought back in line. The list behaviour is unchanged: it is cleared only when it holds entries, exactly as today.

Replaying on attach makes `toLogString` much heavier than before. It builds its result with `ret += log` in a loop, which copies the whole accumulated string on every entry. That is quadratic, and at ten thousand lines it would stall the main thread while the lock is held. I switch it to a `StringBuilder` with the same appends of each entry and "\n". The returned string is identical, so the test helpers that wait on `toLogString().contains(...)` and the log viewer's email export see exactly what they see today. The public names `getInstance`, `setTextviewLog`, `pushLog`, `clearLogs` and `toLogString` keep their signatures. Passing null to `setTextviewLog` is still ignored.

The header comment needs mending. It currently says earlier lines are not replayed, which becomes false. It should say instead that attaching shows the held lines, that clearing empties the view, and that the view drops the oldest entry together with the list. I also update the comment on `popLog`, which now does more than remove from the list. The comment in `pushLog` about the list peaking at 10001 stays true, and the view now peaks at the same count.

A test should push a few lines, attach a view, drain the main looper and assert that the view's text equals `toLogString()`. A second case should push lines after attaching, then `clearLogs`, and assert the view is empty while `toLogString()` returns "". A third should push a message containing an embedded newline, force a trim by filling past the cap, and check that the view and `toLogString()` still match exactly. That pins down both the length-based deletion and the FIFO ordering of trim and append. Reattaching the same view with a pending append queued should leave no duplicate line.

@@ -2,13 +2,15 @@
  * Collects timestamped log lines in a static in-memory list and echoes each one to logcat. Once a
  * TextView is attached, each line also goes to that view on the main thread. The singleton holds
  * only the view, while the list is static and shared, guarded by the synchronized static methods.
- * setTextviewLog must be called before lines can appear on screen, and lines pushed earlier are
- * not replayed into the view.
+ * setTextviewLog must be called before lines can appear on screen. Attaching a view fills it with
+ * the lines already held, clearLogs empties it, and whenever the oldest line is dropped from the
+ * list it is dropped from the view as well, so the view always shows what the list holds.
  */
 package com.calsatra.bis.tool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     private static ArrayList<String> logs = new ArrayList<String>();
     private TextView mTextviewLog;
+    // Bumped on every attach, so view updates queued for an earlier attachment are skipped.
+    private static volatile int viewGeneration = 0;
 
     public static synchronized GPLog getInstance(){
         if(instance == null)
@@ -34,8 +38,13 @@
 
     public void setTextviewLog(TextView textview){
         if(textview != null) {
-            mTextviewLog = textview;
-            mTextviewLog.setText("");
+            // Attaching and taking the snapshot happen under the same lock as pushLog, so every
+            // line is either part of the snapshot or queued for the view afterwards, never both.
+            synchronized (GPLog.class) {
+                mTextviewLog = textview;
+                viewGeneration++;
+                mTextviewLog.setText(toLogString(), TextView.BufferType.EDITABLE);
+            }
             mTextviewLog.setMovementMethod(new ScrollingMovementMethod());
         }
     }
@@ -73,23 +82,26 @@
     public static synchronized void clearLogs(){
         if(logs.size() > 0)
             logs.clear();
+        clearTextview();
     }
 
     public static synchronized String toLogString(){
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for(String log : logs){
-            ret += log;
-            ret += "\n";
+            ret.append(log);
+            ret.append("\n");
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
      * Not synchronized itself; it is called only from the synchronized pushLog, which already
-     * holds the lock.
+     * holds the lock. The same entry, with its trailing newline, is removed from the front of the
+     * attached view.
      */
     private static void popLog(){
-        logs.remove(0);
+        String removed = logs.remove(0);
+        removeFromTextviewStart(removed.length() + 1);
     }
 
     /**
@@ -97,14 +109,60 @@
      * also called from background threads.
      */
     private static void appendLogInTextview(final String log){
+        postToTextview(new TextViewUpdate() {
+            @Override
+            public void apply(TextView textview) {
+                textview.append(log + "\n");
+            }
+        });
+    }
+
+    /**
+     * Removes the given number of characters from the start of the view, mirroring popLog.
+     */
+    private static void removeFromTextviewStart(final int count){
+        postToTextview(new TextViewUpdate() {
+            @Override
+            public void apply(TextView textview) {
+                CharSequence text = textview.getText();
+                int end = Math.min(count, text.length());
+                Editable editable = textview.getEditableText();
+                if(editable != null)
+                    editable.delete(0, end);
+                else
+                    textview.setText(text.subSequence(end, text.length()), TextView.BufferType.EDITABLE);
+            }
+        });
+    }
+
+    private static void clearTextview(){
+        postToTextview(new TextViewUpdate() {
+            @Override
+            public void apply(TextView textview) {
+                textview.setText("", TextView.BufferType.EDITABLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the main thread against the view attached at the time of the call, and
+     * skips it if a view has been attached again in the meantime.
+     */
+    private static void postToTextview(final TextViewUpdate update){
         final TextView textview = getInstance().mTextviewLog;
         if(textview != null) {
+            final int generation = viewGeneration;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    textview.append(log + "\n");
+                    if(generation == viewGeneration)
+                        update.apply(textview);
                 }
             });
         }
     }
+
+    private interface TextViewUpdate {
+        void apply(TextView textview);
+    }
 }
